The withdrawal confirmation popup asks the same question whatever is about to be requested. A user applying for one entry, for an individual, for an individual's detail or for everything sees identical wording, so a mistaken tap on the wrong button is not caught before the request goes out. The question should say what the withdrawal covers for each of the four flags already in use. The events sent on confirmation must stay exactly as they are. An unrecognised flag keeps today's general question and still sends nothing. A null flag may fail on construction instead of on confirmation.

The constructor sets the text of tv_delete to one fixed sentence, "您确定要申请提现么？", and stores the flag without looking at it. The flag only matters later, in onClick, where a chain of flag.equals comparisons picks one of four strings to post on the default EventBus. So the dialog knows from the moment it is built which request it is confirming, but it does not tell the user. That is the gap I want to close.

It matters because the four requests are not alike. Going by the event names, "0" is a single entry, "1" an individual, "2" everything and "3" an individual's detail. The income detail activity opens this popup with both "0" and "3", and the apply fragment opens it with both "1" and "2". Each of those screens can therefore lead to two different withdrawals behind the same question. A confirmation step that cannot distinguish them does little to catch a wrong tap, and here the wrong tap is about money.

The smallest fix would be a second chain of comparisons in the constructor that selects a sentence. I do not like that, because the meaning of "0" through "3" would then be spelled out in two places which must agree. If someone later adds a kind to one chain and forgets the other, the dialog would ask about one thing and send another, which is worse than the vague question we have now. The prompt and the event belong together.

So I put them together in a private nested enum, Request, where each constant carries its flag, its message and its event. The constructor resolves the flag once through Request.of and keeps the result in a field. The message shown and the event posted then both come from the same constant, so they cannot drift apart. The long chain in onClick shrinks to a single post guarded by one condition.

Another way would be to let callers pass the sentence in. That would push the wording out to every place that opens the popup and would change a constructor that two screens already use. Keeping the String flag in the signature means those callers compile as they are and simply get a clearer question. The enum stays private for the same reason: nobody outside needs to learn a new type to benefit from this.

Take flag "2". Today the popup shows "您确定要申请提现么？" and tapping tv_yes posts "accountWithDrawAll". Afterwards it shows "您确定要申请提现全部收入么？" and tapping tv_yes still posts "accountWithDrawAll". For flag "0" the question becomes "您确定要申请提现单笔收入么？", with "accountWithDrawSingle" posted as before. The event strings have to be carried over character for character, since subscribers probably compare against those literals and a typo would fail silently.

Flags outside the four need a decision. At present something like "7" shows the general question, and confirming only dismisses the popup, because no branch matches. I keep exactly that with a fifth constant, OTHER, which holds the old sentence and a null event. Request.of returns it when nothing matches, and onClick skips the post when the event is null. Throwing for an unknown flag would be stricter, but it would turn a harmless dialog into a crash, and that is not what is wanted here.

OTHER has a null flag of its own, so I want to be sure the lookup cannot match it by accident. The comparison is flag.equals(request.flag), with the caller's string on the left, and equals against null is false for any real string. The loop therefore passes over OTHER and reaches it only through the final return. I do not need a special case for it inside the loop.

The null flag is the one behaviour that moves. Today a null passes through the constructor and only fails when the user confirms, when flag.equals is called on it. With the lookup in the constructor, the same NullPointerException appears as soon as the popup is created. I think that is acceptable: the argument was already documented as not allowed to be null, the known callers pass literals, and an early failure points at the code that made the mistake. The constructor comment has to say so, because its present explanation names onClick.

On the wording, I follow the event names rather than inventing detail: 单笔收入 for the single entry, 个人收入 for the individual, 全部收入 for everything and 个人明细中的收入 for the individual detail. All four keep the opening and the closing 么 of the present sentence, so the dialog still reads the same way. Whether these are the exact terms used on the two screens still has to be checked, but each sits next to its flag and event and is easy to adjust. They are slightly longer, so the text may wrap on a narrow display; the window height is WRAP_CONTENT, so it should probably grow to fit.

The order on confirmation stays as it is: the popup is dismissed first, so the dismiss listener can restore the window alpha, and only then is the event posted. I leave that call and its comment alone. The comments that describe the flag do need attention, though. The file header says the flag picks the event, which becomes only half the story, and the comment above the comparisons describes branches that will no longer exist.

A test should pin the pairing, not only the parts. For each of "0", "1", "2" and "3" it should build the popup, read the text of tv_delete, click tv_yes and check that exactly one event with the expected string arrives on the bus. It should also check that the four questions all differ from one another. One more case with an unknown flag such as "7" should see the general sentence and no event at all, and a click on tv_no should post nothing for any kind.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a withdrawal request in a centered popup that reuses the delete-dialog
  * layout with its message text replaced. The constructor builds the window once; onStart dims the
  * activity, shows the popup and wires both buttons, and the dismiss listener restores full
- * opacity. On confirm, flag picks which of four string events is posted on the default EventBus,
- * so one dialog can trigger four different withdrawal requests.
+ * opacity. The flag selects one of four withdrawal requests, and that request supplies both the
+ * question shown to the user and the string event posted on the default EventBus on confirm, so
+ * what is asked always matches what is sent.
  */
 package com.example.shopat.popup;
 
@@ -23,6 +24,8 @@
 
 /**
  * 提现申请
+ * <p>
+ * The question names the scope of the withdrawal, so the user can tell the requests apart.
  */
 
 public class PopupWithdraw implements View.OnClickListener {
@@ -37,22 +40,27 @@
     private TextView tv_yes;
     private TextView tv_delete;
     private int rootView;
-    private String flag;
+    /**
+     * Resolved once from the flag; decides the question shown and the event posted.
+     */
+    private final Request request;
 
     /**
-     * flag must not be null, because onClick calls flag.equals on it.
+     * flag is "0" to "3", see Request; any other value shows the general question and posts
+     * nothing on confirm. It must not be null, because Request.of calls flag.equals right here
+     * in the constructor.
      */
     public PopupWithdraw(Activity mContext, int rootView, String flag) {
         this.mContext = mContext;
         this.rootView = rootView;
-        this.flag = flag;
+        this.request = Request.of(flag);
 
         View view = View.inflate(mContext, R.layout.item_pop_delete, null);
 
         tv_yes = view.findViewById(R.id.tv_yes);
         tv_no = view.findViewById(R.id.tv_no);
         tv_delete = view.findViewById(R.id.tv_delete);
-        tv_delete.setText("您确定要申请提现么？");
+        tv_delete.setText(request.message);
 
         // Width is five sixths of the display width in integer pixels, e.g. 1080 * 5 / 6 = 900 px.
         popupWindow = new PopupWindow(view, mContext.getWindowManager().getDefaultDisplay().getWidth() * 5 / 6, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,20 +98,9 @@
                 // event is posted.
                 popupWindow.dismiss();
 
-                // Values "0" through "3" each post their own event string; any other value only
-                // dismisses the popup without posting anything.
-                if (flag.equals("0")) {
-                    EventBus.getDefault().post("accountWithDrawSingle");
-
-                } else if (flag.equals("1")) {
-                    EventBus.getDefault().post("accountWithDrawPerson");
-
-                } else if (flag.equals("2")) {
-                    EventBus.getDefault().post("accountWithDrawAll");
-
-                }else if (flag.equals("3")) {
-                    EventBus.getDefault().post("accountWithDrawPersonDetail");
-
+                // A request without an event, i.e. an unknown flag, only dismisses the popup.
+                if (request.event != null) {
+                    EventBus.getDefault().post(request.event);
                 }
                 break;
             case R.id.tv_no:
@@ -118,4 +115,37 @@
         lp.alpha = bgAlpha;
         mContext.getWindow().setAttributes(lp);
     }
+
+    /**
+     * The withdrawal requests this popup can confirm. Question and event sit side by side so that
+     * they cannot drift apart.
+     */
+    private enum Request {
+        SINGLE("0", "您确定要申请提现单笔收入么？", "accountWithDrawSingle"),
+        PERSON("1", "您确定要申请提现个人收入么？", "accountWithDrawPerson"),
+        ALL("2", "您确定要申请提现全部收入么？", "accountWithDrawAll"),
+        PERSON_DETAIL("3", "您确定要申请提现个人明细中的收入么？", "accountWithDrawPersonDetail"),
+        // Fallback for unknown flags: general question, no event.
+        OTHER(null, "您确定要申请提现么？", null);
+
+        private final String flag;
+        private final String message;
+        private final String event;
+
+        Request(String flag, String message, String event) {
+            this.flag = flag;
+            this.message = message;
+            this.event = event;
+        }
+
+        static Request of(String flag) {
+            for (Request request : values()) {
+                // Never true for OTHER, whose own flag is null.
+                if (flag.equals(request.flag)) {
+                    return request;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
